Percent-decoding accepts characters after '%' that are not hex digits under RFC 3986. The digit test also allows non-ASCII digits and letters, such as Arabic-Indic or fullwidth forms. As a result, "%\u06641" quietly decodes to "A" instead of being rejected. Only the ASCII characters 0-9, A-F and a-f should count as hex digits. Any other character after '%' should be reported as a malformed escape, as "%G1" already is.

In `decode`, each '%' is followed by up to two calls to `Character.digit(..., 16)`. A negative result from either call leads to "Malformed percent-encoding at index ...". The trouble is that `Character.digit` follows Unicode, not RFC 3986. It returns a value for any character whose Unicode digit value is below 16. It also returns a value for the fullwidth Latin letters U+FF21 to U+FF26 and U+FF41 to U+FF46. So the Arabic-Indic digit U+0664 counts as 4, and the fullwidth '３' (U+FF13) counts as 3. RFC 3986 defines HEXDIG as ASCII DIGIT plus A–F, matched case-insensitively, so these characters do not form an escape.

Take the input "%\u06641". Today `hi` is 4 and `lo` is 1, so the byte 0x41 is written and the result is "A". With the fix, `hi` is -1 for U+0664, so `lo` is also -1. The call then throws "Malformed percent-encoding at index 0". A fullwidth spelling of "%C3%A9" decodes to "é" today. After the fix it is rejected at the first escape. Ordinary input does not change: "%41" gives "A", and "%4a" and "%4A" both give "J".

The fix is a small private helper that maps only '0'–'9', 'A'–'F' and 'a'–'f' to their values and returns -1 for anything else. It keeps the -1 convention of `Character.digit`, so the two lines that compute `hi` and `lo` keep their shape. The bounds check `i + 2 < s.length()` and the single `lo < 0` test are unchanged. A `Character.digit` call guarded by `c < 128` would also work, but it spreads the condition over both digits and hides the rule. A helper whose name says "ASCII hex digit" states the rule in one place. The encoder needs no change, because it only ever writes digits from `HEX`, and those are ASCII.

Every other path stays the same. Text without '%' is still returned unchanged. Literal characters are still re-encoded to UTF-8. The exception type and message text do not change. The only difference callers will see is that these look-alike escapes now throw `IllegalArgumentException` where they used to decode. That affects the callers that decode path segments, the fragment, userinfo, host and query parts of a URI, and parts of a content security policy. Those callers already have to handle this exception for inputs like "%G1", so probably no caller needs adapting. That still has to be checked for any caller that relies on lenient decoding.

A test should check that "%41", "%4a" and "%4A" decode as before. It should check that "%\u06641", a fullwidth-digit escape and a fullwidth-letter escape each throw with the malformed-escape message, not the UTF-8 message. It should also check that "%4" at the end of the string and "%G1" still throw as before.

@@ -107,9 +107,10 @@
             char c = s.charAt(i);
             if (c == '%')
             {
-                // Two hex digits must follow '%': "%4" at the end or "%G1" throws.
-                int hi = (i + 2 < s.length()) ? Character.digit(s.charAt(i + 1), 16) : -1;
-                int lo = (hi >= 0) ? Character.digit(s.charAt(i + 2), 16) : -1;
+                // Two ASCII hex digits must follow '%': "%4" at the end, "%G1" or a non-ASCII digit
+                // such as U+0664 throws.
+                int hi = (i + 2 < s.length()) ? hexDigit(s.charAt(i + 1)) : -1;
+                int lo = (hi >= 0) ? hexDigit(s.charAt(i + 2)) : -1;
                 if (lo < 0)
                 {
                     throw new IllegalArgumentException("Malformed percent-encoding at index " + i + " of \"" + s + '"');
@@ -141,4 +142,26 @@
             throw new IllegalArgumentException("Percent-encoded bytes are not UTF-8: \"" + s + '"', e);
         }
     }
+
+    /**
+     * @return The value of the ASCII hex digit {@code c}, or -1 if {@code c} is not one.
+     */
+    private static int hexDigit(final char c)
+    {
+        // Character.digit also accepts non-ASCII digits and fullwidth letters, which are not
+        // HEXDIG in RFC 3986.
+        if ((c >= '0') && (c <= '9'))
+        {
+            return c - '0';
+        }
+        if ((c >= 'A') && (c <= 'F'))
+        {
+            return c - 'A' + 10;
+        }
+        if ((c >= 'a') && (c <= 'f'))
+        {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
